When removing a review fails, the review list shows nothing: the review stays and the user is never told why. The same silence follows a translation that comes back without any text. Both failures should show an error alert. A failed removal should give the reason that came with it, or the generic "Sorry..." message if there is none, and a missing translation should show the generic message. Failed translation requests and failed reports keep their present wording. No error alert should be attempted once the screen has lost its activity, even if that happens just before the alert appears.

The clearest gap is in the delete callback. On the UI thread it tests success and, when that is false, simply returns. The string that arrives alongside the flag is never read, so whatever explanation came back is thrown away. The user has just asked for a review to be removed, sees it still in the list, and cannot tell a refused request from a slow one or a missed tap.

Translation has a quieter version of the same problem. When responseTranslate receives null, the block that stores the text and marks the review as translated is skipped, and the adapter is redrawn anyway. Nothing tells the user that the language they picked produced no translation. The neighbouring responseError does show an alert, so two outcomes that mean the same thing to the user are treated differently, depending only on which method the request calls.

There is also a small timing weakness in the alert that already exists there. responseError checks for an activity before it posts to the UI thread, but the posted code calls getLifecycleActivity again and uses the result unchecked. If the fragment is detached between those two moments, the dialog is built with a null activity. That window is short, but leaving a screen while a request is running is ordinary behaviour, and an error report should not become a failure of its own.

I want one private method that shows an error for this screen, taking a reason that may be null. It checks for an activity, moves to the UI thread, checks again there, and then shows the reason or the generic sentence. The feedback callback already has exactly that fallback rule inline, and responseError has the same sentence written out a second time. Adding two more copies for the delete and null-translation cases would give four places to keep in step, so a shared method is the better shape, and it lets the second activity check live in one place.

Having the method do its own posting is deliberate. responseError has to hop threads, while the other three callers are already inside a posted Runnable. On Android, runOnUiThread runs its argument immediately when it is called from the UI thread, so those three lose nothing: the alert appears at the point of the call and not at some later turn. The alternative, a method that assumes the UI thread, would force responseError to keep its wrapper and leave a rule for future callers to remember.

Take a delete that fails with the string "Review is locked". Under the present lines the callback returns at the success test and the screen does not change at all. Under the new ones an error alert with the text "Review is locked" appears, and then the callback returns before the loop that removes reviews. With false and a null string, the alert reads "Sorry... Something went wrong... Please try again later...". With true, the alert is skipped and execution goes on to the loop as it does now.

For translation, a null text today leads only to notifyDataSetChanged. Afterwards it leads to the generic alert as well, and the redraw still follows, because the check on the adapter sits outside the branch. I keep that redraw since the language has been chosen by then and the rows may depend on it. A non-null text, say "Bonjour", takes the first branch exactly as before and raises no alert. I pass null as the reason here because this callback carries no explanation, and inventing a more specific sentence would be guessing.

The reason is shown as it arrives. The feedback callback already treats its string that way, so doing the same for deletion keeps the two consistent. I considered wording specific to deletion for the null case, but that would need a new string resource, while the generic sentence already serves this screen. What deserves checking is that the delete request fills its string with something readable on failure; it probably does, given that the callback has the parameter at all.

Two comments stop being accurate and have to move with the behaviour: the one saying a null text only skips storing the translation, and the one describing a failed delete as merely leaving the list unchanged. The explanation of why the user id identifies the deleted review still holds, so it stays, now next to the code it describes. The class's public surface is untouched, and NewDreamFragment, which opens this screen through newInstance, needs no change.

A test should pin down the two outcomes that are silent now: a failed delete with a reason shows that reason and keeps the review, and a null translation shows the generic text. A failed delete without a reason is worth its own case, since it covers the fallback. I would also call an error callback on a worker thread, detach the fragment before the UI thread runs the posted work, and assert that no dialog is created and nothing is thrown.

@@ -128,8 +128,8 @@
                                     @Override
                                     public void responseTranslate(final String translated_text) {
                                         // The result is applied on the UI thread and only while an
-                                        // activity is attached. A null text skips storing the
-                                        // translation but still redraws the list.
+                                        // activity is attached. A null text stores nothing and
+                                        // shows an error alert; the list is redrawn either way.
                                         if (getLifecycleActivity() != null)
                                             getLifecycleActivity().runOnUiThread(new Runnable() {
                                                 @Override
@@ -137,6 +137,8 @@
                                                     if (translated_text != null) {
                                                         activitieEntity.addTranslations(translated_text, getContext());
                                                         activitieEntity.setTranslated(true, getContext());
+                                                    } else {
+                                                        showReviewError(null);
                                                     }
                                                     if (adapter != null)
                                                         adapter.notifyDataSetChanged();
@@ -147,18 +149,8 @@
                                     @Override
                                     public void responseError() {
 
-                                        // Errors show a generic alert on the UI thread, again only
-                                        // while an activity is attached.
-                                        if (getLifecycleActivity() != null)
-                                            getLifecycleActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                                            .setContentText("Sorry... Something went wrong... Please try again later...")
-                                                            .setTitleText("")
-                                                            .show();
-                                                }
-                                            });
+                                        // No reason is passed here, so the generic message is shown.
+                                        showReviewError(null);
                                     }
                                 }, activitieEntity.getComment()).
 
@@ -239,10 +231,7 @@
                                 .setContentText(getLifecycleActivity().getResources().getString(R.string.raport_sended))
                                 .show();
                     else
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(string == null ? "Sorry... Something went wrong... Please try again later..." : string)
-                                .show();
+                        showReviewError(string);
 
                 }
             });
@@ -257,12 +246,16 @@
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed delete leaves the list unchanged. On success, reviews whose user id
-                    // matches the session user are removed from the dream's activities. The
-                    // request carried only the dream id, so the user id is what identifies the
-                    // deleted review. The adapter is redrawn afterwards.
-                    if (!success)
+                    // A failed delete leaves the list unchanged and shows the reason, or the
+                    // generic message when no reason was given.
+                    if (!success) {
+                        showReviewError(string);
                         return;
+                    }
+
+                    // On success, reviews whose user id matches the session user are removed from
+                    // the dream's activities. The request carried only the dream id, so the user
+                    // id is what identifies the deleted review. The adapter is redrawn afterwards.
 
                     for(int i = 0;i < dream_entity.getActivities().size();i++){
 
@@ -283,4 +276,28 @@
     public boolean showMenuButton() {
         return false;
     }
+
+    /**
+     * Shows the reason in an error alert, or the generic message when the reason is null. May be
+     * called from any thread; does nothing when no activity is attached.
+     */
+    private void showReviewError(final String reason) {
+
+        if (getLifecycleActivity() == null)
+            return;
+
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this waited for the UI thread.
+                if (getLifecycleActivity() == null)
+                    return;
+
+                new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                        .setTitleText("")
+                        .setContentText(reason == null ? "Sorry... Something went wrong... Please try again later..." : reason)
+                        .show();
+            }
+        });
+    }
 }
